The living guide only ever shows the first 100 categories, because the screen asks the server for one fixed batch from offset 0. Any category past that is unreachable. The screen should keep loading further batches until the server has no more, and show every category in the same list. Tapping any row, including later ones, must still open the matching category.

Right now `onCreateView` builds one request with `offset` 0 and `take` 100, and a comment says outright that only the first 100 categories are requested. The reply's list is held in a `final` local inside `onResponse`. The names are copied from it, an `ArrayAdapter` is set on the ListView, and the click listener indexes that same local. Nothing ever asks for anything after offset 100. With 230 categories on the server, the screen shows 100 rows and the other 130 never appear.

I want to move the request into a method, `loadCategories(offset)`, that asks for one page of `PAGE_SIZE` (still 100) at the given offset. `onCreateView` just calls it with 0. Each reply appends its categories and names to two fragment fields, so rows from every page stay in one order. If a page comes back full (`page.size() == PAGE_SIZE`), the next page is requested at `offset + PAGE_SIZE`. A short page ends the chain. For 230 categories that gives requests at 0, 100 and 200, with replies of 100, 100 and 30, and 230 rows in the list. If there are exactly 100, there is one extra request at offset 100 that returns an empty list, and the chain stops there. I could load the next page from a scroll listener when the user reaches the bottom. That needs more state, though, and a list of categories is small enough to fetch in full.

Row order has to equal the index into `categories`, because the click listener calls `categories.get(position)`. Since the lists are fields and each page is appended in order, the third row still opens `categories.get(2)`, and row 150 opens `categories.get(150)`. The first page sets the adapter over `names`. Later pages only call `notifyDataSetChanged` on the adapter already on the ListView, so the list does not jump back to the top. The listener is still set inside the reply. It now reads the field, and a tap can only land on a row whose category is already stored.

The fragment's view is probably recreated when the user comes back from the category screen. For that reason `onCreateView` clears both lists before loading page 0. There is also a subtler case: a reply from the earlier view could arrive after the clear and append stale rows. To catch it, `loadCategories` captures the current ListView, and `onResponse` returns early when that no longer matches `ListView_fragment_living_guide`. The same check means a page chain started for an old view stops quietly. The existing early return for a null body or a detached fragment stays. Its comment is widened to cover the stale case, and the file header no longer says the categories live in the callback.

Nothing changes in what is sent per request apart from the offset. `take`, `lang`, the headers and the parcel key for the tapped category all stay as they are. A test should pin down a few things: a server holding 230 categories yields 230 rows in server order; tapping row 150 passes category 150; an exactly full final page leads to one empty follow-up request and no more; and a reply arriving after the view is recreated adds no rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the living guide categories once, when the view is created, and shows their names in a
- * plain ListView. The category objects from the reply are kept in the callback and indexed by the
- * tapped row, so row n opens the category at index n. The names are built in that same order for
+ * Loads the living guide categories when the view is created, one page after another until a page
+ * comes back short, and shows their names in a plain ListView. The categories of every reply are
+ * kept in one list indexed by the tapped row, so row n opens the category at index n. The names
+ * are built in that same order for
  * this reason. The tapped category is passed as a parcel to a new LivingGuideCategoryFragment,
  * which replaces this screen through HomeActivity.
  */
@@ -38,40 +39,64 @@
  */
 public class LivingGuideFragment extends Fragment {
 
+    // How many categories one request asks for; a full page means more may follow.
+    private static final int PAGE_SIZE = 100;
+
     ListView ListView_fragment_living_guide;
+    // Every category loaded so far for the current view, and its name, in row order.
+    private final List<LivingGuideCategory> categories = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_living_guide, container, false);
         ListView_fragment_living_guide = view.findViewById(R.id.ListView_fragment_living_guide);
+        categories.clear();
+        names.clear();
+        loadCategories(0);
+        return view;
+    }
+
+    /**
+     * Requests one page of categories from offset, shows them after the rows already loaded and,
+     * while pages come back full, requests the next one.
+     */
+    private void loadCategories(final int offset) {
+        // Replies meant for an earlier view of this fragment are dropped.
+        final ListView listView = ListView_fragment_living_guide;
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first 100 categories, from offset 0, are requested.
-        params.put("offset", 0);
-        params.put("take", 100);
+        params.put("offset", offset);
+        params.put("take", PAGE_SIZE);
         params.put("lang", "ar");
         new SNWNWServices().getAPI().get_living_guide_categories(params, "application/json", "Bearer " + SNWNWPrefs.getDefaults("usertoken", getContext()))
                 .enqueue(new Callback<LivingGuideModelResponse>() {
                     @Override
                     public void onResponse(Call<LivingGuideModelResponse> call, Response<LivingGuideModelResponse> response) {
-                        // An empty body or a detached fragment ends the callback before any view
-                        // is touched, since the ArrayAdapter below takes the activity as its
-                        // context.
-                        if (response.body() == null || getActivity() == null) {
+                        // An empty body, a detached fragment or a reply for an earlier view ends
+                        // the callback before any view is touched, since the ArrayAdapter below
+                        // takes the activity as its context.
+                        if (response.body() == null || getActivity() == null || listView != ListView_fragment_living_guide) {
                             return;
                         }
-                        // Declared final so the click listener indexes the same list the names
-                        // were copied from.
-                        final List<LivingGuideCategory> categories = response.body().getCategories();
-                        List<String> names = new ArrayList<>();
-                        // Names are copied in list order so that each row position equals an index
-                        // into categories; for example the third row, position 2, opens
+                        List<LivingGuideCategory> page = response.body().getCategories();
+                        // Each page is appended in list order so that each row position equals an
+                        // index into categories; for example the third row, position 2, opens
                         // categories.get(2).
-                        for (LivingGuideCategory category : categories) {
+                        for (LivingGuideCategory category : page) {
+                            categories.add(category);
                             names.add(category.getName());
                         }
-                        ListView_fragment_living_guide.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        if (offset == 0) {
+                            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        } else {
+                            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                        }
+                        // A full page means the server may hold more, so the next one follows.
+                        if (page.size() == PAGE_SIZE) {
+                            loadCategories(offset + PAGE_SIZE);
+                        }
                         // The listener is set inside the reply, after the adapter, so a tap can
-                        // only happen once categories exists.
+                        // only land on a row whose category is already in categories.
                         ListView_fragment_living_guide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +114,5 @@
                     public void onFailure(Call<LivingGuideModelResponse> call, Throwable t) {
                     }
                 });
-        return view;
     }
 }
